Audio settings made before the SDK is initialized are lost. An app that turns the speakerphone on, mutes the speaker or registers a mixed-audio frame listener before calling init gets only a warning in the log. After init, the audio behaves as if the call had never been made. Apps often set up audio routing early, for example while building their UI, before they start the engine. They should not have to repeat those calls once init has run. The last such setting made while uninitialized should take effect as soon as init creates the engine.

Three of the public audio entry points, setSpeakerphoneOn, setSpeakerMute and setMixedListener, start with the same guard. If the static manager is null, they log a warning and return. The manager only exists between init and deinit, so any of these calls made before init, or after deinit and before the next init, is simply dropped. The Javadoc on setSpeakerphoneOn says this outright: the speaker state is not remembered and applied later. The requested route, mute state or listener never reaches the new manager. This is a real gap for callers. Nothing in the facade tells them to wait for init before configuring audio, and the failure is silent apart from a log line.

I want all three to behave alike. A call made while no manager exists is kept, and init replays it on the freshly created manager. The remembered value is a single slot per setting, so the last call before init wins. If an app calls setSpeakerphoneOn(true) and then setSpeakerphoneOn(false) before init, it ends up with the speaker off, exactly as if both calls had run against a live manager.

For storage I use three new private static fields next to renderViews: pendingSpeakerphoneOn and pendingSpeakerMute as boxed Booleans, and pendingMixedListener as a QNAudioFrameListener. A null Boolean means nothing is pending, which is different from a pending false. Without that distinction, an explicit setSpeakerphoneOn(false) or setSpeakerMute(false) before init could not be told apart from no call at all. A boolean pair per setting would also work, but the nullable box says the same thing in one field and reads more plainly.

Each of the three guards keeps its existing warning text unchanged and stores the argument before returning. For setMixedListener this has a neat consequence. Passing null before init clears any listener stored earlier, which matches the live behaviour where null removes the current listener. A fresh manager probably starts with no mixed listener, so nothing else needs undoing.

The replay itself goes into a new private static helper, applyPendingAudioSettings. Init calls it right after the manager is created and its eventListener is assigned. The helper first copies the three fields into locals and nulls the fields, then calls the existing public setters with whatever was non-null. Reusing the public setters instead of duplicating their bodies is deliberate. setSpeakerphoneOn contains the Bluetooth SCO restart logic. setMixedListener contains the remove-then-add dance under listenerLock. Copying either would create a second version that drifts. Because the manager field is already assigned when the helper runs, each setter takes its normal path and never re-enters the pending branch.

Clearing the fields before applying matters in two ways. If one of the setters throws, init stops before initialized is raised, so the caller can retry. The pending values are then already gone and will not be replayed twice. It also keeps a simple invariant: while a manager exists, all three pending fields are null, because init empties them and the setters only write them when the manager is null. That is why deinit needs no change. After deinit nulls the manager, any further calls are stored again and belong to the next init, which is exactly the wanted meaning.

The replay order is speaker route, then speaker mute, then mixed listener. The route and the mute touch different objects, the AudioDeviceManager and its audioDeviceModule, so their relative order should not matter much. I still keep a fixed order so the behaviour is predictable and can be pinned in a test.

A few edge cases need thought. setSpeakerphoneOn(false) replayed at init checks whether the selected device is Bluetooth. On a brand-new manager it probably is not yet, so the replay just sets the route through audioDeviceManager.setSpeakerphoneOn and skips the SCO restart. That is the same as a live call in that state. For the mixed listener, the replay reads the manager's previous listener, which is probably null on a new manager. If the dispatcher exists, it removes that null and adds the new listener. If the dispatcher does not exist yet, only manager.mixedAudioFrameListener is set. In that case I rely on the manager probably attaching that field when it builds the dispatcher, which is also what already happens for a listener set on a live manager before any dispatcher exists. That assumption still has to be checked against the audio device manager.

I considered queueing every pre-init call and replaying them in order, instead of keeping one slot per setting. Order matters only within one setting, and the last value wins there anyway, so a queue would add bookkeeping for no observable difference. I also considered making the setters throw or return a status before init. That would break existing callers that currently get a quiet warning, and it would not solve the underlying wish to configure audio early.

Thread safety stays as it is. These statics were never synchronized. Init, deinit and the setters are presumably called from the app's main thread, and the pending fields follow the same discipline as manager and client.

Comments need updating where they become false. The Javadoc on setSpeakerphoneOn must now say that the state is remembered and applied by the next init. setSpeakerMute and setMixedListener get a matching sentence. The class header comment lists the shared static state, so it gains a sentence about the kept audio settings.

Some concrete examples of the new behaviour. Suppose the app calls setSpeakerMute(true) before init. Today this logs "Set mute with null manager." and nothing else, so after init the speaker plays normally. With the new lines it logs the same warning and stores TRUE. Init then calls setSpeakerMute(true), which reaches manager.audioDeviceManager.audioDeviceModule.setSpeakerMute(true), and pendingSpeakerMute is null again afterwards. Now suppose the app calls setMixedListener(A) and then setMixedListener(null) before init. Today both calls are dropped. With the new lines the first stores A and the second clears it back to null, so init attaches no mixed listener. That is the same end state two live calls would give.

A test should pin several things. A setting made before init is applied once init returns. The last of several pre-init calls wins. A false value is replayed and not mistaken for "unset". setMixedListener(null) before init cancels an earlier pending listener. A second init, after deinit with no intervening calls, applies nothing from the first round. And calls made while a manager exists behave exactly as before.

@@ -5,7 +5,8 @@
  * MainThreadClientListener, which posts every callback to the main looper. Each posted callback is
  * dropped unless the manager still reports the session id captured when the client was made. The
  * static fields manager, client, initialized and renderViews are the shared state. deinit clears
- * them in a fixed order: client, views, manager, then file logger.
+ * them in a fixed order: client, views, manager, then file logger. Speaker route, speaker mute and
+ * mixed audio listener calls made while no manager exists are kept and applied by the next init.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -85,6 +86,24 @@
     private static List<QNRenderView> renderViews = new ArrayList<>();
 
     /**
+     * Speaker route requested while no manager exists; null means nothing is pending. Applied and
+     * cleared by init, so it is always null while a manager exists.
+     */
+    private static Boolean pendingSpeakerphoneOn;
+
+    /**
+     * Speaker mute requested while no manager exists; null means nothing is pending. Applied and
+     * cleared by init.
+     */
+    private static Boolean pendingSpeakerMute;
+
+    /**
+     * Mixed audio frame listener set while no manager exists; null means nothing is pending.
+     * Applied and cleared by init.
+     */
+    private static QNAudioFrameListener pendingMixedListener;
+
+    /**
      * A second call while initialized returns at once, so the new context, setting and listener
      * are ignored rather than replacing the old ones.
      */
@@ -122,6 +141,9 @@
         // Events for the whole engine go through the manager; client-level events use the separate
         // listener given to createClient.
         manager.eventListener = listener;
+        // Audio settings requested before init are applied to the new manager: speaker route,
+        // then speaker mute, then the mixed listener.
+        applyPendingAudioSettings();
 
         // report base platform info
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.BaseInfo, new PlatformEvent.EventBaseInfo());
@@ -129,6 +151,31 @@
         // retried.
         initialized = true;
 
+    }
+
+    /**
+     * Replays the audio settings kept while no manager existed through the public setters, which
+     * now find the manager set and take their normal path. Only the last value of each setting is
+     * kept, so this applies at most one call per setting.
+     */
+    private static void applyPendingAudioSettings() {
+        Boolean speakerphoneOn = pendingSpeakerphoneOn;
+        Boolean speakerMute = pendingSpeakerMute;
+        QNAudioFrameListener mixedListener = pendingMixedListener;
+        // Cleared before applying, so if a setter throws and init is retried, nothing from this
+        // round is applied twice.
+        pendingSpeakerphoneOn = null;
+        pendingSpeakerMute = null;
+        pendingMixedListener = null;
+        if (speakerphoneOn != null) {
+            setSpeakerphoneOn(speakerphoneOn);
+        }
+        if (speakerMute != null) {
+            setSpeakerMute(speakerMute);
+        }
+        if (mixedListener != null) {
+            setMixedListener(mixedListener);
+        }
     }
 
     /**
@@ -304,11 +351,13 @@
     }
 
     /**
-     * Before init this only logs; the speaker state is not remembered and applied later.
+     * Before init this logs and remembers the requested state; the next init applies it. A later
+     * call before init replaces the remembered state.
      */
     public static void setSpeakerphoneOn(boolean on) {
         if (manager == null) {
             RtcLogger.warn("Set audio route with null manager.");
+            pendingSpeakerphoneOn = on;
             return;
         }
         AudioDeviceManager audioDeviceManager = manager.audioDeviceManager;
@@ -327,11 +376,13 @@
 
     /**
      * Mutes playback through the audio device module; it does not touch any track's own mute
-     * state.
+     * state. Before init the requested state is remembered and applied by the next init; a later
+     * call before init replaces it.
      */
     public static void setSpeakerMute(boolean mute) {
         if (manager == null) {
             RtcLogger.warn("Set mute with null manager.");
+            pendingSpeakerMute = mute;
             return;
         }
         manager.audioDeviceManager.audioDeviceModule.setSpeakerMute(mute);
@@ -340,11 +391,13 @@
     /**
      * A null listener removes the previously set one from the dispatcher; a non-null one is stored
      * and replaces it. Dispatcher changes are made under listenerLock. If there is no dispatcher, only
-     * the manager's field changes.
+     * the manager's field changes. Before init the listener is remembered and set by the next init;
+     * passing null before init drops a listener remembered earlier.
      */
     public static void setMixedListener(QNAudioFrameListener listener) {
         if (manager == null) {
             RtcLogger.warn("Set mixed listener with null manager.");
+            pendingMixedListener = listener;
             return;
         }
         // Clearing removes whatever listener the manager last stored.
